Building the vote panel creates more garbage than the job needs. Every child that is placed gets its own tiny heap object, recorded in a growing collection, only so that it can be counted and handed to the root widget moments later. That record then stays reachable after the panel is built, although nothing reads it again. Make the layout pass cheap: a handful of allocations at most for bookkeeping, and nothing held once the build returns. The finished panel must be unchanged, with the same children, order and positions, and building it again must still work.

The build method works in two stages. While components are registered, the at and atId helpers record each child's id and position in PLACEMENTS, a static list of int arrays. At the end the list's size goes to root.totalChildren and a loop copies each entry into root.child. The staging has a purpose: the total has to be known before the children are attached, and recording first means nobody has to keep a count by hand.

The cost is in the way the record is kept. Each call to at or atId allocates a fresh three-element array to carry three ints across a few statements. The list starts empty and grows as it fills, copying its backing array each time. Because the field is static and is cleared only at the start of a build, the list and all its little arrays stay reachable after the panel is finished. VoteWidgets.build() is called from Widget, probably once while interfaces load, so this is a modest saving on load work and retained memory, not a per-frame gain.

I want to keep the two stages and change only the storage. A single flat int array holds id, x and y side by side for each child, with a running position that says how much is used. The count is that position divided by three, and the final loop steps through the array three ints at a time. When the loop is done the array reference is dropped, so nothing from the layout survives the call.

The tempting alternative is to skip the record and have the helpers call root.child directly. That would need the exact total before the first child is placed, so a hand-kept number would become a correctness matter: too high leaves unused slots on the root, too low probably overruns them. It would also interleave root.child with the registration calls, and I would have to check that Widget is indifferent to that. Keeping the record leaves the sequence of calls into Widget exactly as it is.

I still want a sensible starting size, because growing from a tiny array would bring back some of the copying. The panel has eight rows of seven children and twelve children around them, 68 in all, so the array starts at 204 ints. That figure is only a hint. If someone adds a component and forgets it, atId doubles the array and the count still comes from what was actually recorded. The length is always a multiple of three, so comparing the position with the length for equality is enough, and a triple never straddles the end.

Take one full build. Today it allocates 68 three-int arrays, and on a first run the list also outgrows its default capacity of 10 when the eleventh child arrives, then several more times. With the flat array there is one allocation of 204 ints and no growth. The eleventh child lands in slots 30, 31 and 32, and the final loop reads it back as child index 10 with the same id, x and y. If a 69th child were placed, the position would be 204, the array would double to 408, and the root would be told 69.

For a single placement, at with an offset of 6 at 256, 312 stores BASE + 6, 256 and 312 today. It still does, because at now forwards to atId with the base added, which leaves the storing and growing in one place. A repeated build starts from a fresh array and a zero position, so leftovers cannot leak in, even if an earlier build threw halfway. The shared static state is no safer across threads than the list is now, and I see no reason to change that here.

A test should build the panel and pin the root's child count at 68, along with the id and position of the first child, the last child and one from the middle of a roster row. Building twice and comparing the two results would cover the reset. The growth branch is not reached by the present layout, so it deserves a careful read instead. The list imports go, since only the array copy helper is needed.

@@ -2,8 +2,7 @@
 
 import com.bribevex.graphics.widget.Widget;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Lays out the vote panel: the backdrop, a header, title and subtitle, the eight
@@ -57,12 +56,22 @@
     private static final int BOLD = 2;
     private static final int FANCY = 3;
 
-    private static final List<int[]> PLACEMENTS = new ArrayList<>();
+    // Ints recorded per placed child: id, x, y.
+    private static final int PLACEMENT = 3;
+    // Eight roster rows of seven children each, plus the twelve around them. Only a
+    // starting size: the record grows if the layout outgrows it.
+    private static final int EXPECTED_CHILDREN = ROWS * 7 + 12;
+
+    // The children placed so far, packed end to end; held only while build() runs.
+    private static int[] placements;
+    // Number of ints used in placements.
+    private static int placed;
 
     private VoteWidgets() {}
 
     public static void build() {
-        PLACEMENTS.clear();
+        placements = new int[EXPECTED_CHILDREN * PLACEMENT];
+        placed = 0;
         Widget root = Widget.addTabInterface(BASE);
         root.width = W;
         root.height = H;
@@ -77,11 +86,11 @@
         button(BASE + REFRESH, "Refresh the roster", "Refresh", MARGIN, BUTTON_Y);
         text(FOOTER, SMALL, DIM, true, 256, 312);
         button(BASE + CLOSE, "Close", "Close", PLATE_X, BUTTON_Y);
-        root.totalChildren(PLACEMENTS.size());
-        for (int i = 0; i < PLACEMENTS.size(); i++) {
-            int[] p = PLACEMENTS.get(i);
-            root.child(i, p[0], p[1], p[2]);
+        root.totalChildren(placed / PLACEMENT);
+        for (int i = 0, p = 0; p < placed; i++, p += PLACEMENT) {
+            root.child(i, placements[p], placements[p + 1], placements[p + 2]);
         }
+        placements = null;
     }
 
     // One roster row: a right-aligned number, the name over its reward, the
@@ -95,11 +104,17 @@
     }
 
     private static void at(int offset, int x, int y) {
-        PLACEMENTS.add(new int[] {BASE + offset, x, y});
+        atId(BASE + offset, x, y);
     }
 
+    // Records a child of the root at a raw component id, in placement order.
     private static void atId(int id, int x, int y) {
-        PLACEMENTS.add(new int[] {id, x, y});
+        if (placed == placements.length) {
+            placements = Arrays.copyOf(placements, placed * 2);
+        }
+        placements[placed++] = id;
+        placements[placed++] = x;
+        placements[placed++] = y;
     }
 
     private static void sprite(int offset, int spriteId, int x, int y) {
